The rule for keeping a stateful overlay in step with the view's drawable state is written out twice, once in the constructor and once in drawableStateChanged. The constructor also mixes choosing the overlay with wiring it up. Both copies should share one definition so they cannot drift apart.

Today the constructor declares a local overlayDrawable that shadows the field. It fills that local from either attribute 1 or a TOP_BOTTOM GradientDrawable of attributes 3 and 0, then unschedules it and sets the callback. It calls setState(getDrawableState()) only if the drawable is stateful, and then copies the local into the field either way. drawableStateChanged repeats the same check, isStateful() followed by setState(getDrawableState()), and invalidates when setState reports a change. If one copy changes, for example to use a different state source, the other silently keeps the old behaviour. The shadowing local also makes it easy to touch the wrong variable.

I want to move the choice of drawable into a static helper that takes the TypedArray and returns the drawable. The state sync becomes one instance method that returns whether the state changed. The constructor assigns the field directly, wires the callback and calls the sync method, ignoring its result as it does now. drawableStateChanged keeps its invalidate() but takes its condition from the same method. I considered folding the invalidate into the helper too. I leave it out because the constructor never invalidated, and calling invalidate there would be a change in behaviour rather than a simplification.

The order of operations stays the same: unscheduleDrawable, setCallback, state sync, then overlayHeight from attribute 2, then recycle. The short-circuit && keeps setState from being called on a non-stateful drawable, as the explicit if did. The "missing colours default to 0" comment moves with the gradient code, so it stays true. The public fields keep their names and types.

Take a view with no attribute 1 and no colours. Before and after, the overlay is a gradient of {0, 0} that is not stateful, so setState is skipped in both places. Now take attribute 1 as a stateful selector on a pressed view. Before, the constructor set the state and drawableStateChanged invalidated when setState returned true. After, the same calls happen through the shared method with identical results. A test should check that pressing the view updates the overlay's state and triggers a redraw.

@@ -29,35 +29,37 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FadingTextView, 0, 0);
 
-        Drawable overlayDrawable;
-        if (a.hasValue(1)) {
-            overlayDrawable = a.getDrawable(1);
-        } else {
-            // Missing colours default to 0, a fully transparent colour.
-            int startColor = a.getColor(3, 0);
-            int endColor = a.getColor(0, 0);
-            overlayDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-        }
+        this.overlayDrawable = createOverlayDrawable(a);
 
-        unscheduleDrawable(overlayDrawable);
+        unscheduleDrawable(this.overlayDrawable);
         // The callback lets the drawable ask this view to redraw or schedule its animations.
-        overlayDrawable.setCallback(this);
+        this.overlayDrawable.setCallback(this);
 
-        if (overlayDrawable.isStateful()) {
-            overlayDrawable.setState(getDrawableState());
-        }
-
-        this.overlayDrawable = overlayDrawable;
+        updateOverlayState();
 
         this.overlayHeight = a.getDimensionPixelSize(2, 0);
 
         a.recycle();
     }
 
+    private static Drawable createOverlayDrawable(TypedArray a) {
+        if (a.hasValue(1)) {
+            return a.getDrawable(1);
+        }
+        // Missing colours default to 0, a fully transparent colour.
+        int startColor = a.getColor(3, 0);
+        int endColor = a.getColor(0, 0);
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+    }
+
+    private boolean updateOverlayState() {
+        return this.overlayDrawable.isStateful() && this.overlayDrawable.setState(this.getDrawableState());
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (this.overlayDrawable.isStateful() && this.overlayDrawable.setState(this.getDrawableState())) {
+        if (updateOverlayState()) {
             invalidate();
         }
     }
